The hot search list can never show a label. Its list of labels is private and starts out null, and there is no way to hand it any, so the row count stays at zero.

A screen should be able to give the adapter its labels and tap handler when creating it, and replace the labels later with the rows refreshing. It should also be able to turn a reported position back into its label, or get nothing if that row is gone. A tap must never report an outdated position, and without a handler it should simply send no message. Creating the adapter without arguments must keep working, as must message 10004 with the position as payload.

The gap sits in the fields. The class keeps its labels in items, which is private, has no initial value and has nothing beside it that accepts a list from outside. The handler field is package-visible, so a class in the same package can set it, but a screen living elsewhere cannot. The adapter knows how to bind a label and report a tap, yet nobody can give it a label to bind.

The row count shows the effect. getItemCount returns 0 when items is null and the list size otherwise, and since items stays null the answer is always 0. A screen holding three labels A, B and C has nowhere to put them and shows an empty list. Once the labels can be passed at construction, the same three give a count of 3, and bindItem reads A, B and C at positions 0, 1 and 2.

So I want a constructor taking the handler and the labels, plus a setter for the labels. Hot search terms probably arrive from a server after the screen opens, which makes the setter as important as the constructor: a screen can create the adapter with null, keep the empty list it has today, and fill it when the data is there. Declaring a constructor with arguments removes the implicit one, so I also declare the empty constructor explicitly. Anything that creates the adapter without arguments then still compiles and still starts with zero rows.

Simply making items visible, like handler, would be shorter, but it leaves the notification to every caller. Swapping the list under a RecyclerView without telling it leaves the view working from an old row count, and that can end in an inconsistency exception. The setter therefore assigns and calls notifyDataSetChanged in one step. I also store a copy of the list. If the adapter kept the caller's own list, a later clear or add on the caller's side would change getItemCount with no notification, which is the same trap again. Null stays null in the copy, so the existing null branch in getItemCount keeps its meaning.

Making the labels replaceable exposes a weakness in the click listener. It captures the position handed to bindItem and puts that value in the message. With a list that never changes that is harmless. With a setter, a row can be tapped after the labels are replaced but before the new layout pass has rebound it. Say A, B and C are on screen, the setter receives a list holding only X, and the old row for C is tapped in that window. The present listener would send 2, an index that does not exist in the new list.

Asking the holder at tap time solves this. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so the tap on C in that window sends no message. After the layout the row for X answers 0, and the message carries 0. For a list that is not replaced, a tap on B gives 1 both ways. The listener now needs the holder instead of the position, so the final modifier moves from one parameter to the other; the signature is unchanged for anyone calling bindItem.

The same spot needs care about a missing handler. Today no row exists, so calling obtainMessage on a null handler cannot be reached through the list. With the empty constructor followed by the setter, rows do exist without a handler, and a tap would throw a NullPointerException. I let such a tap end without a message. The check comes after the analytics call, so the click is still counted: the user did tap, even if there is nothing useful to report to the screen.

The payload remains the boxed position under code 10004. Sending the LabelBean itself would be handier for new code, but the header says the search history adapter uses the same code, so a receiver probably treats both messages alike. Instead I offer a lookup from position to label. It returns null outside the current range, because the message goes through a queue and the labels may be replaced before it is handled. If the new list is long enough, the lookup returns the new label at that index; I accept that, since closing it completely would mean changing the payload.

One thing still has to be checked where the list is built. If this adapter is ever wrapped by another one that adds header rows, getAdapterPosition would count those headers as well, while the position passed to binding probably would not. For an adapter set directly on the RecyclerView the two agree once layout is done.

A test should pin down that the empty constructor gives 0 rows, that three labels give 3, and that clearing the caller's list afterwards still leaves 3. Setting null should bring the count back to 0. The lookup should return the right label at 0 and 2, and null at -1 and 3. For taps, a laid-out row should send 10004 with its index, while a tap between replacement and layout, or one without a handler, should send nothing and not throw.

@@ -2,6 +2,8 @@
  * Shows hot search labels in a RecyclerView and reports taps to a Handler. Holder creation builds
  * the inflater lazily, and binding sets each label's name. A tap sends the same analytics event
  * and the same message code 10004 as the search history adapter, with the row position as payload.
+ * The screen supplies the labels through the constructor or setItems, and getItem turns a reported
+ * position back into its label.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -23,12 +25,41 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotwordsAdapter extends RecyclerView.Adapter {
     Handler handler;
     private LayoutInflater inflater;
     private List<LabelBean> items;
+
+    /**
+     * Creates an adapter without labels or handler. Rows appear once setItems is called.
+     */
+    public SearchHotwordsAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given labels and reports taps to the given handler.
+     */
+    public SearchHotwordsAdapter(Handler handler, List<LabelBean> items) {
+        this.handler = handler;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Replaces all labels and refreshes the rows. Null or an empty list leaves no rows. Must be
+     * called on the main thread.
+     */
+    public void setItems(List<LabelBean> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    // The adapter keeps its own copy, so the row count cannot change without a notification.
+    private static List<LabelBean> copyOf(List<LabelBean> source) {
+        return source == null ? null : new ArrayList<LabelBean>(source);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +81,7 @@
         return new Viewholder(view);
     }
 
-    public void bindItem(Viewholder holder, final int position) {
+    public void bindItem(final Viewholder holder, int position) {
         LabelBean bean = items.get(position);
 
         holder.tv_name.setText(bean.getName());
@@ -61,10 +92,16 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 AnalyticsHelper.sendEventAsync("searchVCHotSearchClickEv", "首页搜索界面点击“热门搜索”事件");
+                // The position is read at tap time, because setItems can replace the labels after
+                // this row was bound. Until the new labels are laid out the row has no position.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || handler == null) {
+                    return;
+                }
                 // obj is the boxed position, so the receiver gets an index into items rather than
-                // a LabelBean.
+                // a LabelBean. getItem looks up the label for it.
                 Message msg = handler.obtainMessage(10004);
-                msg.obj = position;
+                msg.obj = row;
                 msg.sendToTarget();
             }
         });
@@ -74,6 +111,17 @@
     public int getItemCount() {
         // A null items list means zero rows, so bindItem is never reached.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the label at the position that a tap message carries, or null when the list has no
+     * such row any more.
+     */
+    public LabelBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
